The offline message on the background categories screen is only ever switched on. If the connection returns, or categories load, while the screen is open, the message stays up and contradicts what the user sees. Dropping offline later does not bring it up either. The message should follow the real connection and category state for as long as the screen is in front of the user.

Today checkErrorField only knows how to turn the message on. It sets textViewErrorMessage to View.VISIBLE when isOnline() is false and the cached category list has size 1, and in every other case it leaves the view alone. Calling it again later would therefore never clear an outdated message. It is probably called just once, while the view is being built, and neither onResume nor the end of the folder handler, which calls listener.onFoldersLoaded() and adapter.notifyDataSetChanged(), touches the message.

Two things are needed: the method has to set the visibility in both directions, and something has to call it when its inputs change. The condition stays as it is, including the comparison with exactly 1, and its result now picks View.VISIBLE or View.GONE. For the connection I listen to ConnectivityManager.CONNECTIVITY_ACTION through a receiver, registered in onResume and unregistered in onPause. For the category count I call checkErrorField at the end of the folder handler, after the adapter has been notified.

A check in onResume alone would be smaller, but it misses the most annoying case: the user turns the network back on from the quick settings panel and the screen may never pause. The broadcast is sticky, so registering on resume also delivers the current state, which covers a return from the settings app without a separate call. It is deprecated on newer Android versions but still reaches receivers registered at runtime, and it spares me a split between API levels. Registering between resume and pause keeps the pair balanced and means the text view should exist whenever the receiver fires. The receiver ignores the intent's extras and asks isOnline() again, so there is one definition of being offline.

Take a screen opened offline with one cached category: the message is visible. When the connection returns, the present lines do nothing and it stays visible; with the new ones the receiver runs, isOnline() is true and the view becomes GONE. In the other direction, a screen opened online with one category and then cut off shows nothing today, and will show the message. With five cached categories and no connection the message is hidden under the new lines, because the size is not 1. The folder handler matters when folders are delivered while the device is already offline again: no connectivity change follows, yet the count may have moved away from 1.

ChangeBackgroundActivity and GalleryActivity create the fragment through newInstance() with no arguments, and that stays valid. Two things are still to be checked: that the layout starts the text view as gone rather than invisible, since GONE frees its space, and that the manifest holds the network state permission, which isOnline() probably needs already. A test should pin the message going away on reconnect, appearing on a later disconnect, clearing after folders arrive offline, and no receiver staying registered after a pause.

@@ -9,6 +9,11 @@
 package com.yalantis.myday.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,16 @@
      * only on resumes that follow a pause, not on the first resume after creation.
      */
     private boolean isOnCreateCalled;
+    /**
+     * Re-evaluates the offline error text on every connectivity change. Registered only between
+     * onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkErrorField();
+        }
+    };
 
     public static CategoriesFragment newInstance() {
         return new CategoriesFragment();
@@ -95,11 +110,16 @@
         if (!isOnCreateCalled) {
             bannerAdView.invalidateAd();
         }
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // catches changes made while the fragment was paused.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
         isOnCreateCalled = false;
     }
 
@@ -121,10 +141,10 @@
 
     private void checkErrorField() {
         // The offline error text is shown only when there is no connection and the cache holds
-        // exactly one category. Otherwise it keeps the layout's default visibility.
-        if (!isOnline() && App.getCacheManager().getCategoriesNames().size() == 1) {
-            textViewErrorMessage.setVisibility(View.VISIBLE);
-        }
+        // exactly one category. Otherwise it is hidden, so a repeated check clears an outdated
+        // message.
+        boolean showError = !isOnline() && App.getCacheManager().getCategoriesNames().size() == 1;
+        textViewErrorMessage.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     private void setData() {
@@ -151,6 +171,7 @@
 
         listener.onFoldersLoaded();
         adapter.notifyDataSetChanged();
+        checkErrorField();
     }
 
     /**
